`transformException` maps a throwable to a download error code, but each of its seven wrapping branches spells out the whole exception again: the code, the text with the throwable's message appended, and the throwable as cause. The few parts that differ are hard to pick out, and a branch that forgets the cause would be easy to miss in review. Make the mapping read as a compact list of type, code and wording, with the shared part stated once. Codes, message texts including their uneven spacing, causes and check order must stay exactly as they are.

`transformException` does two jobs at once. It decides which error code a throwable deserves, and it assembles the `DownloadException` that carries the code. The decision is the interesting part, yet the assembly takes up most of the lines. Every wrapping branch is five lines long, and in each of them only the type, the code constant and the opening words of the message are specific to that branch.

The repeated part is a small rule: the message is some fixed words followed by `tr.message`, and `tr` itself becomes the cause. That rule is currently written seven times, for `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException`, `SSLException`, `UnknownHostException`, `IOException` and the `else` branch. Because the present code never says that these are the same rule, a reader has to compare the branches to find out. If someone adds an eighth branch and leaves out the third argument, the code probably still compiles, since the no-network case already builds the exception from two arguments, and the original stack trace is lost.

I will put the rule into one private function, `wrap`, which takes the code, the label and the cause. It returns `DownloadException(code, "$label${cause.message}", cause)`. Each branch then shrinks to its type on one line and a `wrap` call on the next, so the `when` reads as the mapping it really is. The cause is a required, non-null parameter of `wrap`, so a branch that goes through it cannot forget to pass one.

The labels need care, because they are not uniform. The connect timeout text is `Connect TimeOut!Msg:` with no space after the exclamation mark, while the others have one. The unknown host text ends in `Msg: ` with a trailing space, while the others run straight into the message. It is tempting to let `wrap` supply the ` Msg:` part, but that would change two of the seven texts. Message texts may end up in logs or reports that somebody searches, so I keep them exactly. For that reason the label includes everything up to the throwable's own message, and a short comment on `wrap` says that any space between the two belongs to the label. Without it, the trailing space in the unknown host label looks like a slip that someone would tidy away.

Two inputs show that nothing moves, assuming the network is available. An `UnknownHostException` with the message `example` gives `DOWNLOAD_CODE_ERROR_UNKNOWN_HOST` and `Unknown Host! Msg: example` today. Under the new lines the label `Unknown Host! Msg: ` is joined to `example`, which gives the same string, the same code and the same cause. A `SocketTimeoutException` created without a message has a null `message`, and the present template renders that as `Socket TimeOut! Msg:null`. `wrap` also uses a string template, so the null is rendered in the same way.

I considered having the `when` return a pair of code and label, and building the exception once after it. That also removes the repetition, but the `DownloadException` branch does not fit: it hands back `tr` itself, so it would need an early return from inside the `when`. With `wrap`, every branch still evaluates to a `DownloadException`, and the pass-through stays an ordinary branch. A lookup table from exception class to code would be worse, because the existing `is` checks also match subclasses and depend on their order.

That order stays untouched. The comment above the `when` explains that the IO subclasses have to come before `IOException`, and this remains true and necessary with the shorter branches. The pass-through for an existing `DownloadException` also stays first. The downloader depends on it, because it throws the HTTP status and cancel exceptions itself and probably sends them through `transformException` before asking `needRetry`.

The no-network return is a different case. It has a fixed message and deliberately no cause, so it must not go through `wrap`, which would attach the throwable and append its message. I only write it as a single line, so that it no longer takes four lines to name one constant and one text. The check still runs before the `when`, and the comment about an offline cancel becoming code 15 still describes what happens. Whether that behaviour is desirable is a separate question that I leave alone here.

Callers have nothing to adapt to. `wrap` is private, and `transformException` keeps its signature and return type. The one technical difference is that a wrapped exception's own stack trace now starts with an extra frame for `wrap`. The trace of the cause, which is the one that matters for diagnosis, is unaffected.

A test for this should pass one throwable of each of the seven kinds and compare the code, the full message and the identity of the cause. Comparing complete strings matters most for the connect timeout and unknown host texts, where the spacing differs. One throwable with a null message is worth including, as is a check that an existing `DownloadException` comes back as the same instance. Such tests need `NetworkUtils.isNetworkAvailable` to return true, so they probably have to run in an environment where that call can be controlled.

@@ -65,55 +65,38 @@
         fun storageException() =
             DownloadException(DOWNLOAD_CODE_ERROR_ACCESS_STORAGE, "Access Storage Exception")
 
+        /**
+         * Wraps [cause] under [code]. The label runs straight into the cause's message, so any
+         * space between the two belongs to the label.
+         */
+        private fun wrap(code: Int, label: String, cause: Throwable) =
+            DownloadException(code, "$label${cause.message}", cause)
+
         fun transformException(tr: Throwable): DownloadException {
             // Because this check runs first, any throwable becomes code 15 while the device is
             // offline, even an existing DownloadException such as a cancel (code 6), which would
             // then be retried.
             if (!NetworkUtils.isNetworkAvailable(RuntimeContext.getAppContext())) {
-                return DownloadException(
-                    DOWNLOAD_CODE_ERROR_NO_NETWORK,
-                    "No Network"
-                )
+                return DownloadException(DOWNLOAD_CODE_ERROR_NO_NETWORK, "No Network")
             }
             // The IO subclasses must come before IOException; if IOException came first, timeouts,
             // socket, SSL and unknown-host errors would all map to code 5.
             return when (tr) {
                 is DownloadException -> tr
-                is ConnectTimeoutException -> DownloadException(
-                    DOWNLOAD_CODE_ERROR_CONNECT_TIMEOUT,
-                    "Connect TimeOut!Msg:${tr.message}",
-                    tr
-                )
-                is SocketTimeoutException -> DownloadException(
-                    DOWNLOAD_CODE_ERROR_SOCKET_TIMEOUT,
-                    "Socket TimeOut! Msg:${tr.message}",
-                    tr
-                )
-                is SocketException -> DownloadException(
-                    DOWNLOAD_CODE_ERROR_SOCKET_EXCEPTION,
-                    "Socket Exception! Msg:${tr.message}",
-                    tr
-                )
-                is SSLException -> DownloadException(
-                    DOWNLOAD_CODE_ERROR_SSL_EXCEPTION,
-                    "SSL Exception! Msg:${tr.message}",
-                    tr
-                )
-                is UnknownHostException -> DownloadException(
-                    DOWNLOAD_CODE_ERROR_UNKNOWN_HOST,
-                    "Unknown Host! Msg: ${tr.message}",
-                    tr
-                )
-                is IOException -> DownloadException(
-                    DOWNLOAD_CODE_ERROR_IO_EXCEPTION,
-                    "IOException! Msg:${tr.message}",
-                    tr
-                )
-                else -> DownloadException(
-                    DOWNLOAD_CODE_ERROR_OTHER_EXCEPTION,
-                    "Other Exception! Msg:${tr.message}",
-                    tr
-                )
+                is ConnectTimeoutException ->
+                    wrap(DOWNLOAD_CODE_ERROR_CONNECT_TIMEOUT, "Connect TimeOut!Msg:", tr)
+                is SocketTimeoutException ->
+                    wrap(DOWNLOAD_CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut! Msg:", tr)
+                is SocketException ->
+                    wrap(DOWNLOAD_CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! Msg:", tr)
+                is SSLException ->
+                    wrap(DOWNLOAD_CODE_ERROR_SSL_EXCEPTION, "SSL Exception! Msg:", tr)
+                is UnknownHostException ->
+                    wrap(DOWNLOAD_CODE_ERROR_UNKNOWN_HOST, "Unknown Host! Msg: ", tr)
+                is IOException ->
+                    wrap(DOWNLOAD_CODE_ERROR_IO_EXCEPTION, "IOException! Msg:", tr)
+                else ->
+                    wrap(DOWNLOAD_CODE_ERROR_OTHER_EXCEPTION, "Other Exception! Msg:", tr)
             }
         }
     }
